A detection session can hang forever. Once `start` hands the work to a vendor identifier collector, the caller hears back only if that collector calls back. A missing or broken vendor service, or a bind that never completes, leaves the `DetectionCallback` silent with no error and no elapsed time.

Each `start` should end in exactly one result within a bounded time. If the collector stays silent past a limit, the caller should get a failure result naming the collector and the limit. Callers should be able to change that limit through `setTimeoutMillis`, and a value of zero or less should turn the limit off.

Today `start` records `initTime` and calls `initCollector`. That method picks a `ReportProvider` implementation from the manufacturer match and constructs it with a `ListenerAdapter` wrapping the session. From then on, nothing in the session reports anything unless the collector reaches back through `dispatchCollection` or `dispatchReport`. Only the synchronous paths answer straight away: an unmatched `IdSource` that leaves `collector` null, and an exception thrown while building the collector.

The asynchronous path has no deadline. Collectors that bind to a remote service or read through a provider depend on a vendor component that may not exist on the device, may refuse the bind, or may never answer. In those cases `callback.onResult` is never invoked. Someone waiting on the callback, for example to finish a splash screen or to send a report, waits forever, and the session records no time either, because `lastTime` is only set on the paths that deliver.

The fix I want is a timer for each `start`, plus one place through which every result flows. That place has to guarantee three things. The first result of an attempt reaches the callback. The timer is cancelled as soon as it does. Anything arriving after that, whether a late collector callback or the timer itself, is dropped.

Without that single place, a timer would race the collector. Both could call `onResult` for the same attempt, and the caller would see a timeout followed by a success, or the reverse.

So I route every existing `onResult` call through a private `deliver` method. That covers the exception branch and the normal branch of `runCollection`, the null-collector and exception branches of `initCollector`, and `reportResult`.

`deliver` holds a small lock object, not the class monitor. `runCollection` already synchronizes on `DetectionSession.class` for its one-time scan, and I do not want delivery to contend with that. Under the lock, `deliver` checks a `delivered` flag, sets it, removes the pending timeout runnable from the handler, and takes the current callback. It then calls the callback outside the lock, so a slow or re-entrant callback cannot block the timer thread or a collector thread.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android SDK through `Build`, and the main looper exists whatever thread calls `start`. `Looper.myLooper()` may be null on a worker thread, so it is not a safe choice. A plain `Thread` with a sleep, or a scheduled executor, would also work. But the handler gives cheap cancellation through `removeCallbacks`, and it runs the timeout result on the main thread, which is probably where callers want it.

`armTimeout` runs in `start` before `initCollector`, not after it. Some collectors may answer synchronously inside their constructor, and the null-collector branch always answers synchronously. If the timer were armed afterwards, a result already delivered would be followed by a fresh timer, and the `delivered` flag reset by that arming would let the timeout fire as a second result. Arming first means any synchronous result simply cancels the timer.

For the same reason, `start` assigns the callback while arming. A result from a collector constructor then always finds a callback to deliver to. `initCollector` still assigns the same callback and context as before.

Arming resets `delivered`, cancels any timer left from an earlier `start`, and posts a new runnable. The timeout runnable passes itself to `onTimeout`. That method returns early unless the runnable is still the current `timeoutTask` and nothing has been delivered yet, so a stale timer from a superseded `start` cannot report against a newer attempt.

There is a small gap between that check and the call to `deliver`, where a real result could arrive. That is harmless, because `deliver` itself decides which of the two wins. When the timeout does win, `onTimeout` sets `lastTime` and builds the result with the existing two-argument `DetectionResult.create`. The elapsed time is `lastTime - initTime`, just as in the other failure branches.

On timeout I deliberately do not call `release()` on the collector. `runCollection` already releases in both its try and its catch. If the collector does answer late, it will still go through that path, and a second release from the timer could unbind twice. Leaving the late path alone also keeps one useful property. Because `runCollection` still stores the token, version and result before it tries to deliver, values that arrive late are cached. A later `getToken` or the next `start` can still see them, even though the late callback itself is swallowed.

Here is an example. Suppose the manufacturer matches `BINDER` and the vendor service never answers. Under the present code, `start` returns and the callback is never called, for any length of time. Under the new code with the default limit of 10000 ms, the callback receives one failure result at about ten seconds. Its text is "Identifier collector BINDER did not respond within 10000 ms", and its elapsed value is about 10000.

In a second case, the collector answers after 300 ms. `runCollection` stores the values and calls `deliver` with `DetectionResult.create(this, rp.getLog())`. The timer is removed before it fires, and the caller sees exactly what it sees today. An unmatched manufacturer still gets the immediate formatted error, and the timer is cancelled by that same delivery.

The limit can be changed through a public `setTimeoutMillis`, guarded by the same lock. A value of zero or less skips posting a runnable, but it still resets `delivered`. That restores today's unbounded waiting without losing the one-result guarantee.

Two behaviour changes are visible to callers. First, only the first outcome of each `start` reaches the callback. If some collector today reports through both `dispatchReport` and `dispatchCollection` within one attempt, the second report is now dropped, and I still have to check whether any collector actually does that. Second, calling `start` again while an earlier attempt is pending re-arms the guard. A late answer from the earlier collector can then count as the result of the newer attempt. That is no worse than the present code, which has no notion of attempts at all.

A test with a fake collector should check four things. A collector that never calls back yields exactly one timeout result after the limit, carrying the collector name and the limit. A collector that calls back before the limit yields its own result and no later timeout. A late callback after a timeout does not reach the callback, but does leave `getToken` populated. A limit of zero never produces a timeout result.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zenbedex.android.deviceid.IdentifierFacade;
 import cn.zenbedex.android.deviceid.IdServiceClient;
@@ -28,7 +30,17 @@
             ""
     );
 
+    /**
+     * How long a started session waits for the collector before it reports a failure.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     private boolean started = false;
+    private final Object deliveryLock = new Object();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private boolean delivered = false;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
     private static DetectionSession instance = null;
     private DetectionCallback callback;
     private Context context;
@@ -76,6 +88,59 @@
         e.printStackTrace(pw);
         pw.flush();
         return errors.toString();
+    }
+
+    private void deliver(DetectionResult dr) {
+        DetectionCallback target;
+        synchronized (deliveryLock) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            target = callback;
+        }
+        if (target != null) {
+            target.onResult(dr);
+        }
+    }
+
+    private void armTimeout(DetectionCallback dc) {
+        synchronized (deliveryLock) {
+            this.callback = dc;
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            delivered = false;
+            if (timeoutMs <= 0) {
+                return;
+            }
+            final long limit = timeoutMs;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(this, limit);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, limit);
+        }
+    }
+
+    private void onTimeout(Runnable task, long limit) {
+        synchronized (deliveryLock) {
+            if (delivered || timeoutTask != task) {
+                return;
+            }
+        }
+        lastTime = System.currentTimeMillis();
+        DetectionResult dr = DetectionResult.create(
+                "Identifier collector " + collectorName + " did not respond within " + limit + " ms",
+                (lastTime - initTime));
+        deliver(dr);
     }
 
     static void dispatchCollection(DetectionSession session, ReportProvider rp) {
@@ -99,13 +164,13 @@
                     } catch (Exception e) {
                         rp.release();
                         DetectionResult dr = DetectionResult.create(stackTraceToString(e), (lastTime - initTime));
-                        callback.onResult(dr);
+                        deliver(dr);
                         return;
                     }
                 }
             }
         }
-        callback.onResult(DetectionResult.create(this, rp.getLog()));
+        deliver(DetectionResult.create(this, rp.getLog()));
     }
 
     private void initCollector(Context context, DetectionCallback callback) {
@@ -167,13 +232,13 @@
                                 ""),
                         idSource.name()
                 ), (lastTime - initTime));
-                this.callback.onResult(dr);
+                deliver(dr);
                 return;
             }
         } catch (Exception e) {
             lastTime = System.currentTimeMillis();
             DetectionResult dr = DetectionResult.create(stackTraceToString(e), (lastTime - initTime));
-            this.callback.onResult(dr);
+            deliver(dr);
         }
     }
 
@@ -184,7 +249,7 @@
     private void reportResult(ReportProvider rp) {
         lastTime = System.currentTimeMillis();
         DetectionResult dr = DetectionResult.create(rp.getLog(), (lastTime - initTime));
-        callback.onResult(dr);
+        deliver(dr);
     }
 
     public String getResult() {
@@ -216,9 +281,19 @@
         this.collectorName = collectorName;
     }
 
+    /**
+     * Sets how long each start waits for the collector; zero or less waits without limit.
+     */
+    public void setTimeoutMillis(long timeoutMs) {
+        synchronized (deliveryLock) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
     public void start(Context context, DetectionCallback dc) {
         try {
             initTime = System.currentTimeMillis();
+            armTimeout(dc);
             initCollector(context, dc);
         } catch (Exception e) {
             e.printStackTrace();
